The photo viewer reads its list lazily from the intent, but every getter has to remember to call a separate "ensure" step before touching the field. That field may still be null, and nothing stops a future getter from reading it directly. The launcher also mixes turning path strings into photos with building the intent. I want the lazy, validated list to come from one place that hands the list back, and the path-to-photo wrapping kept apart from the launch. Behaviour must stay exactly the same: what gets started, the order, and the failure for an empty list.

Today the activity keeps its photos in `mPhotos`, which starts out null. `ensurePhotos()` is a void method that fills the field from the intent's `EXTRA_PHOTOS` parcelable list the first time it is called. If that list is missing or empty according to `ListUtils.isEmpty`, it throws `IllegalArgumentException("Oops! An empty photo list...")`. Both `getPhotosCount()` and `getPhoto(int)` call it first and then read `mPhotos` directly in a second statement.

That split is the awkward part. The guarantee "the list is loaded and non-empty" lives in one method, but the value it guards is read somewhere else. Each getter has to pair the two statements correctly. Forget the first one in a new getter and you get a `NullPointerException` instead of the intended message, or a silent read of a stale null. The lazy load itself has to stay, though. The base class probably asks for the count or a photo while its own `onCreate` is still running, before this subclass has done anything beyond `super.onCreate`. Reading the extra eagerly in `onCreate` after `super.onCreate` could therefore be too late. I am not going to move the loading point.

So I turn the void ensure step into a private accessor, `photos()`, that does the same first-time read and validation and then returns the list. The getters become one-liners, `photos().size()` and `photos().get(position)`, so neither getter can reach the data without passing the check. Inside the accessor I call `getIntent()` directly instead of keeping a local `Intent`. The test is the same `ListUtils.isEmpty` and the exception text is unchanged. `mPhotos` keeps its type and is still assigned only after validation succeeds, so a failed first call leaves it null and the next call tries the intent again, just as now. The javadoc on the method currently describes "every getter" seeing at least one photo. I rewrite it to describe the accessor's return value, since that is now where the promise lives.

I thought about making the getters read the field and calling the ensure step from `onCreate` instead. That would reintroduce the ordering risk above. I also thought about caching the count separately, but that is a second source of truth for no gain. A returning accessor keeps one field, one check and one read path.

The second piece is `viewPhotos`. Right now it guards against a null `photoPaths`, loops over the strings wrapping each in `new Photo(...)`, and then builds and fires the intent, all in one body. I pull the wrapping loop into a private static helper, `toPhotos(List<String>)`, that returns the `ArrayList<Photo>` the intent extra needs. While there I size it with `photoPaths.size()` because the final length is known. The launcher then only does the null guard, builds the `Intent` for `PhotoActivity.class`, puts the converted list under `EXTRA_PHOTOS` and `initialPosition` under `EXTRA_INITIAL_POSITION`, and calls `startActivity`. The public signature, the null-returns-early behaviour and the extras' keys are all unchanged, so a caller doing `viewPhotos(caller, paths, 7)` and then expecting a `PhotoActivity` to start gets the same intent as before.

Some edge cases. A null `photoPaths` still returns before anything is built, and the helper is never reached with null. An empty but non-null list still starts the activity with an empty extra. The activity then throws on first access, exactly as today, because validation stays on the receiving side. Null entries inside the path list are still wrapped one by one into `Photo` objects as before; the helper does not filter. Order is preserved because the helper appends in iteration order.

Two examples. For paths `["a.jpg", "b.jpg"]` at position 7, the launch today puts two `Photo`s with paths `a.jpg` then `b.jpg` and the int 7 into the intent. With the new lines the intent carries the same two photos in the same order and the same 7. On the activity side `getPhotosCount()` returns 2 both before and after, and `getPhoto(1)` returns the `b.jpg` photo. For an intent with no `EXTRA_PHOTOS` at all, the first call to `getPhotosCount()` today throws `IllegalArgumentException` with "Oops! An empty photo list...". After the change it throws the same exception with the same text from inside `photos()`.

Nothing else in the class needs to change. `getThumbnailPath` and `getPhotoPath` work on a `Photo` passed in and never touch the field. `onCreate` still only calls `super.onCreate` and `applyImmersiveStickyMode()`. The imports are all still used: `Intent` in the launcher, `List` and `ArrayList` in the helper and accessor, and `ListUtils` in the check.

A test should pin down that launching with a list of paths yields an activity whose count equals the number of paths and whose photos keep their order. A position beyond the list, such as the 7 used today with a shorter list, still reaches the activity unchanged, since the launcher does no range checking. A test should also cover that an activity started with an empty or absent extra throws `IllegalArgumentException` on the first count request, so the accessor's validation stays tied to every read.

@@ -29,14 +29,21 @@
      */
     public static void viewPhotos(Context context, List<String> photoPaths, int initialPosition) {
         if (photoPaths == null) return;
-        ArrayList<Photo> photos = new ArrayList<>();
-        for (String photo : photoPaths) {
-            photos.add(new Photo(photo));
-        }
         Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putParcelableArrayListExtra(EXTRA_PHOTOS, toPhotos(photoPaths));
         intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
         context.startActivity(intent);
+    }
+
+    /**
+     * Wraps each path string into one `Photo`, keeping the order of the paths.
+     */
+    private static ArrayList<Photo> toPhotos(List<String> photoPaths) {
+        ArrayList<Photo> photos = new ArrayList<>(photoPaths.size());
+        for (String path : photoPaths) {
+            photos.add(new Photo(path));
+        }
+        return photos;
     }
 
     @Override
@@ -47,29 +54,28 @@
     }
 
     /**
-     * Reads the intent once; after this every getter sees at least one photo or has already failed
-     * with `IllegalArgumentException`.
+     * Returns the photo list, reading it from the intent on the first call; the result always holds
+     * at least one photo, otherwise this fails with `IllegalArgumentException`.
      */
-    private void ensurePhotos() {
-        if (mPhotos != null) return;
-        Intent intent = getIntent();
-        ArrayList<Photo> photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
-        if (ListUtils.isEmpty(photos)) {
-            throw new IllegalArgumentException("Oops! An empty photo list...");
+    private List<Photo> photos() {
+        if (mPhotos == null) {
+            ArrayList<Photo> photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+            if (ListUtils.isEmpty(photos)) {
+                throw new IllegalArgumentException("Oops! An empty photo list...");
+            }
+            mPhotos = photos;
         }
-        mPhotos = photos;
+        return mPhotos;
     }
 
     @Override
     protected int getPhotosCount() {
-        ensurePhotos();
-        return mPhotos.size();
+        return photos().size();
     }
 
     @Override
     protected Photo getPhoto(int position) {
-        ensurePhotos();
-        return mPhotos.get(position);
+        return photos().get(position);
     }
 
     @Override
